A freshly inflated side menu row keeps its layout-file colours until the list first checks or unchecks it. Remote colour settings for unchecked rows therefore don't show at first. Rows should look like unchecked rows from the start, and callers should be able to re-apply colours when the remote settings change.

Today onFinishInflate only resets isChecked to false, and its own comment says no colours are applied. The background, title and thumb colours only match the checked state after the first setChecked or toggle. Until then the row shows whatever the XML gave it, not the unchecked look that changeBgColor, changeTitleColor and changeThumbColor build. That look includes the "SideMenuTitleColor" and "SideMenuThumbColor" overrides from RemoteEnv. There is also no way to reapply the colours without changing the flag. If the remote strings change while a row is on screen, one workaround is calling setChecked with the current value.

setChecked and toggle both run the same three colour calls in the same order. I will move those calls into one public method that applies the colours for the current isChecked. setChecked, toggle and onFinishInflate will all call it. This keeps the order background, title, thumb in one place. It also gives callers a supported way to refresh. Another option was to call setChecked(false) from onFinishInflate. That works for inflation, but it gives callers no refresh entry point that keeps the current state.

Edge cases: the colour methods call setTextColor on the lookups for sidemenu_title and sidemenu_thumb without a check. Running them in onFinishInflate is safe because by then the children are inflated, and those ids are already required. A caller will notice one change. changeBgColor sets 0 for an unchecked row, so a background set in XML is now replaced by transparent at inflate time, not only at the first uncheck. A test should inflate a row and check that the title colour matches the unchecked rule before any setChecked. It should also check that the refresh method applies both states and leaves isChecked alone.

Example: "SideMenuTitleColor" parses to a valid colour, and a row is inflated and shown. Today the title keeps its XML colour until the first setChecked or toggle. After the change it shows the parsed remote colour as soon as inflation finishes, with a transparent background. For a row already checked, calling the refresh method re-reads "SideMenuTitleColorChecked", and isChecked stays true.

@@ -35,9 +35,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Only the flag is reset; no colours are applied, so the row keeps its inflated look until
-		// the first setChecked or toggle.
+		// Reset the flag and apply the unchecked colours right away, so a freshly inflated row
+		// already matches the look of an unchecked row before any setChecked or toggle.
 		isChecked = false;
+		refreshColors();
 	}
 	
 	@Override
@@ -48,14 +49,20 @@
 	@Override
 	public void setChecked(boolean checked) {
 		isChecked = checked;
-		changeBgColor(isChecked);
-		changeTitleColor(isChecked);
-		changeThumbColor(isChecked);
+		refreshColors();
 	}
 
 	@Override
 	public void toggle() {
 		isChecked = !isChecked;
+		refreshColors();
+	}
+
+	/**
+	 * Re-applies background, title and thumb colours for the current checked state, for example
+	 * after the RemoteEnv colour strings have changed. The checked flag is left as it is.
+	 */
+	public void refreshColors() {
 		changeBgColor(isChecked);
 		changeTitleColor(isChecked);
 		changeThumbColor(isChecked);
